The chart draws only a connecting line, so the individual values are hard to pick out, and a result list with a single value shows no curve at all. The path then holds just a starting point and nothing gets drawn. Each value should be marked with a visible dot on the curve, in the curve's colour. A single-value list should then show one dot. Long lists should not merge into a solid band. The markers should scale with the view the same way the line and text already do.

Today drawPole builds one Path. It calls moveTo for the first value and lineTo for every later one, then strokes the path with paintPolosa onto bitmapCanvas_graf. That is the only thing the overlay bitmap ever receives. Nothing marks where a value actually sits. With a handful of points, the reader sees bends in a line rather than the measurements themselves.

The worse case is a list with exactly one value. size is 1, so the loop starting at i=1 never runs, and the path holds only the moveTo. Stroking a path with no segments draws nothing, so bitmap_graf stays fully transparent. The grid and the max and min labels appear with no data on them. Results of one attempt are probably a realistic input for this view, since every caller builds it straight from result lists.

I want a filled dot at every value's position, painted after the line so it sits on top. The dot uses the same blue, 0xff3f51b5, as the line and the labels. It needs its own Paint with FILL style, because paintPolosa is a STROKE paint. I create that paint in onSizeChanged next to paintPolosa and pText. Most drawing objects live there, and drawPole only runs after onSizeChanged has built the bitmaps: obnovit already depends on that ordering. The colour does not depend on size, so the paint could also be created in the constructor. Keeping the three curve-related paints together seems tidier.

For the dot position I reuse the exact expressions the path uses. x is shag_x_gragik + shag_x_gragik*i, and y is y - textSize - (value - min)*shag_y_gragik. Each dot then lands on a vertex of the polyline. I considered folding the dots into the existing loop. But the path is only drawn after the loop finishes, so dots drawn inside it would end up under the line. A second small loop after drawPath keeps them on top.

The radius needs care at both ends. I start from tolshinaLinePole, the line width x/60, so a dot's diameter is twice the line width and it stands out against the round-capped stroke. For long lists the step between points shrinks. I therefore cap the radius at a third of shag_x_gragik, which leaves a gap between neighbouring dots. tolshinaLinePole is an int from x/60, so a view narrower than 60 px gives 0, and a zero-radius circle draws nothing. A floor of 1 px keeps the dots visible. Math.max and Math.min on floats come from the standard library, so no import is needed.

Two worked examples for a 600 px wide view, where y is 300, textSize is 50 and tolshinaLinePole is 10. For the list [5], min and max are both 5 and hodExtem is 5. shag_x_gragik is 596/2 = 298. Today nothing is drawn on the overlay. With the markers, one dot of radius min(10, 99.33) = 10 sits at (298, 250), one text row above the bottom edge, as the existing comment in drawPole says. For a list of 100 values, shag_x_gragik is 596/101, about 5.90. The radius becomes about 1.97 instead of 10, so the dots stay separate rather than fusing into a thick ribbon over the line.

Empty lists are unaffected. The marker loop sits inside the existing size>0 branch, and the eraseColor at the top of drawPole still clears the overlay first. obnovit reuses the same paint across updates, so refreshing with a new list just redraws line and dots from scratch. The public constructor and obnovit keep their signatures. Callers that pass result lists with the boolean flag compile and behave as before, apart from the dots now appearing. The class header comment says drawPole paints only the curve, so I update it to mention the dots.

A test should pin down the single-value case. After layout at a known width, bitmap_graf should have a non-transparent pixel at ((x-4)/2, y-textSize), where today it is fully transparent. A second check could confirm that an empty list still leaves the overlay transparent. Whether a test can read pixels back depends on the test runner's bitmap support. That probably works for getPixel, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a list of integers as one polyline over a striped grid whose height is half the view
  * width. The constructor and obnovit store the list and find its extremes with perebExtrem.
  * onSizeChanged derives every size from the width and paints two bitmaps: the grid with max and
- * min labels through createPole, and the curve through drawPole. onDraw stacks the two bitmaps.
+ * min labels through createPole, and the curve with a filled dot on every value through drawPole.
+ * onDraw stacks the two bitmaps.
  * obnovit repaints both bitmaps, so onSizeChanged must run first, since it creates them.
  */
 package com.selbedor.vnimanie_rec;
@@ -29,7 +30,7 @@
 	 */
 	private Bitmap bitmap, bitmap_graf;
     private Canvas bitmapCanvas, bitmapCanvas_graf;
-    private Paint paintScreen, paintPole, paintPolosa, pText;
+    private Paint paintScreen, paintPole, paintPolosa, pText, paintTochka;
     
     
     ArrayList<Integer> intervaly = new ArrayList<Integer>();
@@ -116,6 +117,12 @@
         paintPolosa.setStyle(Paint.Style.STROKE);
         paintPolosa.setStrokeCap(Paint.Cap.ROUND);
         
+        // Filled dots in the curve colour mark each value, so a list of one value still shows.
+        paintTochka = new Paint();
+        paintTochka.setAntiAlias(true);
+        paintTochka.setColor(0xff3f51b5);
+        paintTochka.setStyle(Paint.Style.FILL);
+        
         pText = new Paint();
         pText.setAntiAlias(true);
         pText.setColor(0xff3f51b5);
@@ -259,6 +266,19 @@
         	}
     		
     		bitmapCanvas_graf.drawPath(path, paintPolosa);
+    		
+    		// The dots are drawn after the line so they sit on top. A dot is twice the line width
+    		// across, but its radius shrinks to a third of the step between points so dense lists
+    		// do not merge into a band, and it never drops below 1 px.
+    		float radius = Math.max(1, Math.min(tolshinaLinePole, shag_x_gragik/3));
+    		
+    		for (int i=0; i<size; i++) {
+    			
+    			Prom_x = shag_x_gragik+shag_x_gragik*i;
+    			
+    			bitmapCanvas_graf.drawCircle(Prom_x, y-textSize-(intervaly.get(i)-min)*shag_y_gragik, radius, paintTochka);
+    			
+    		}
     	}
     	
     }
